A smart card event says whether the card's nationality has changed, but code outside the package that holds a plain CASmartCardEvent cannot read that flag. Nor can a receiver that falls behind and handles only the newest waiting event keep it: if the older event reported the change and the newer one does not, the change is lost. Make the flag readable on every event, and let a newer event stand in for an unhandled older one of the same type without losing a nationality change. Events of different types must stay separate. The parcel layout must not change.

CASmartCardEvent mixes two sorts of information. The type, slot, smart card and product list describe how things stand when the event is made, while hasNationalityChanged says that something happened. For the first sort a later event simply replaces an earlier one. For the second sort it does not: a later event with the flag at false does not undo the change that an earlier event announced, it just has nothing new to say about it.

That difference matters as soon as a receiver has more than one event waiting. The natural shortcut is to keep the newest and drop the rest, because the newest has the current card and product list. With the class as it stands this silently drops the nationality change. The receiver cannot repair it from outside the package either, because the field is protected and the base class has no public way to read or raise it. The only setter next to it is setProductList, which covers a different field.

Reading the flag is half solved elsewhere: CASmartCardDataEvent already has a public hasNationalityChanged(). The callback interface, however, delivers the base type, so a receiver has to wrap the event before it can ask the question. I put a method of the same name and signature on the base class. It must not be final, otherwise the subclass no longer compiles, and I say so in a comment because the neighbouring getSmartCard is final and someone could tidy the new one to match.

For the dropping problem I want one operation on the newer event that takes the older one as its argument. I call it supersede. It returns true when the older event may be dropped and false when it still needs handling, so the caller does not have to repeat the rule about which events can be collapsed. A bare setter for the flag is the smaller alternative, but it leaves every receiver to work out that rule again, and it also allows the flag to be cleared, which nobody needs.

The rule rests on the type. Receivers branch on getType() and do different work for a product list event, a data event and a slot event. If a slot event swallowed a data event, the data branch would never run, so collapsing is only safe between events of equal type. I compare with equals rather than by reference, since a type that has come through a parcel may be a separate instance, and the receivers already compare types that way. An event whose type is null never matches anything, not even another event without a type; refusing to drop is the harmless answer there.

The slot is the harder question. Two events for different slots should not be merged, because a nationality change in one slot says nothing about the other. I would like to check that here, but each unparceled event has its own slot instance, and whether CASmartCardSlot defines a value-based equals still has to be checked. If it does not, a comparison would refuse every pair that came through a parcel and the feature would do nothing. So the documentation makes the caller responsible for passing events of the same slot, and states plainly that the slots are not compared.

I considered returning a fresh merged event instead of changing the newer one. That would turn a CASmartCardDataEvent into a plain CASmartCardEvent, because the base class can only build its own type. Changing the newer event in place keeps its class, and it fits a class whose product list can already be replaced after construction. The cost is that the call has to come before the newer event is handed on, since another thread could otherwise be reading it; the documentation says this too. The older event is never touched.

I also thought about carrying the product list over when the newer event has none. I leave it alone: a missing list in the newer event may well mean that there is no list any more, and an old list could belong to a card that has since been removed. A receiver that knows better can still call setProductList itself.

Take two events of type SMARTCARD_DATA_EVENT for one slot, the first with the flag true and the second with it false. Today a receiver that keeps only the second has an event that writes 0x00 for the flag when parceled, and nothing is left of the change. With the new method, second.supersede(first) returns true, second.hasNationalityChanged() is then true, and the second event writes 0x01. Its own slot, card and product list are what they were.

Now make the second one a SMARTCARD_SLOT_EVENT and keep the rest. The call returns false, the second event's flag stays false, and the first still has to be handled on its own, where its true flag is seen. In the reverse case, with equal types, an older flag of false and a newer one of true, the call returns true and the newer flag stays true, because the method only ever raises it. Several waiting events work as well: applied from oldest to newest, each success passes a raised flag one step further.

The parcel layout stays as it is: slot, card, product list, type, then one byte. A flag that was taken over uses the same byte as one set at construction, so a process further along cannot tell the two apart and does not need to. I note this at the write, as the value written may no longer be the one the constructor received. Wrapping an event afterwards also works, because the subclasses pass the base field on to the base class constructor.

A test should pin down all four flag combinations for equal types, and check that the older event is unchanged in each. It should cover differing types in both directions, and null types, where the answer is false and no flag moves. A parcel round trip after a successful call should show the raised flag on the other side. Finally, a data event built from the surviving event should report the change through its own hasNationalityChanged(), which probably just returns the inherited field.

@@ -9,6 +9,12 @@
  * smart cards themselves, this class is CA vendor specific
  * as events reflect the CA smart card status.</p>
  *
+ * <p>The type, slot, smart card and product list describe the status at the
+ * time of the event, so a newer event replaces them.  The nationality flag
+ * reports a change instead, and is lost if its event is dropped unhandled.
+ * A receiver that handles only the newest of several waiting events should
+ * call {@link #supersede(CASmartCardEvent)} before dropping an older one.</p>
+ *
  */
 public class CASmartCardEvent implements Parcelable{
 
@@ -18,7 +24,8 @@
   static final String TAG = "CASmartCardEvent";
 
   /**
-   * Type of the smart card event.
+   * Type of the smart card event.  Receivers handle each type differently, so an
+   * event can only supersede an older event of the same type.
    */
   protected CASmartCardEventType type;
 
@@ -39,7 +46,8 @@
   protected CASmartCardProductList productList;
   
   /**
-   * Indicates whether the smart card nationality has changed.
+   * Indicates whether the smart card nationality has changed.  The change was reported
+   * either by this event itself or by an older event that this one has superseded.
    */
   protected boolean hasNationalityChanged;
 
@@ -162,6 +170,17 @@
   }
 
   /**
+   * Return whether the smart card nationality has changed.
+   * 
+   * @return true if this event reports a nationality change, or has taken one over
+   *         from an older event through {@link #supersede(CASmartCardEvent)}.
+   */
+  public boolean hasNationalityChanged() {
+    // Not final, because CASmartCardDataEvent declares this method as well.
+    return hasNationalityChanged;
+  }
+
+  /**
    * Return the type of smart card event.
    * 
    * @return The type of smart card event.
@@ -178,6 +197,44 @@
   public void setProductList(CASmartCardProductList productList) {
     this.productList = productList;
     
+  }
+
+  /**
+   * Let this event stand in for an older one that has not been handled yet.
+   * 
+   * <p>If both events have the same type, this event takes over a nationality change
+   * reported by the older one, and the older event can be dropped.  The type, slot,
+   * smart card and product list of this event stay as they are, since they are the
+   * newer status.  If the types differ, nothing is changed and both events still have
+   * to be handled.</p>
+   * 
+   * <p>The slots are not compared.  The caller must only pass an event for the same
+   * slot, and must do so before this event is handed on to anyone else.</p>
+   * 
+   * @param older The event that arrived before this one.  It is never modified.
+   * @return true if the older event can be dropped, false if it still has to be handled.
+   */
+  public boolean supersede(CASmartCardEvent older) {
+    if (!hasSameType(older)) {
+      return false;
+    }
+    // The flag is only ever raised here. A newer event without a nationality change
+    // does not undo the change that the older event reported.
+    if (older.hasNationalityChanged) {
+      this.hasNationalityChanged = true;
+    }
+    return true;
+  }
+
+  /**
+   * Check whether another event has the same type as this one.
+   * 
+   * @param other The event to compare with.
+   * @return true if the types are equal, false if they differ or this event has no type.
+   */
+  private boolean hasSameType(CASmartCardEvent other) {
+    // Compare with equals, as an unparceled type may be a separate instance.
+    return type != null && type.equals(other.type);
   }
 
   /**
@@ -199,6 +256,8 @@
     parcel.writeParcelable(smartcard, flags);
     parcel.writeParcelable(productList, flags);
     parcel.writeParcelable(type, flags);
+    // A nationality change taken over from an older event is written like one that
+    // was set at construction. The reader needs no distinction.
     parcel.writeByte((byte) ((hasNationalityChanged) ? 0x01 : 0x00));
   }
 
